The sleep detail model builds a sorted list of stage segments for the chart, but it exposes nothing derived from that list. The activity only gets the server's stage totals. It cannot show how many separate N3, N2, REM or awake periods there were, how long the longest one of each lasted, how often the pupil woke up during the night, or the longest unbroken stretch of sleep, unless it repeats the segment work itself.

Please make the detail result carry this per-stage breakdown alongside the existing data. Days that return null today should keep returning null, and nothing already delivered should change.

Today `toSleepData` turns the day's N3, N2, REM and awake stamps into `SleepSegment` items. Each item has a stage index from 0 to 3, an inclusive duration, a start time and an end time. It collects them stage by stage and sorts them by start time. The list then goes into the chart data, and nothing else looks at it. The stage totals in `data.stages` come straight from the statistics block, as the comment there says. So the only per-stage figures the detail activity receives are those four server totals.

Several things a sleep screen typically shows are missing because of this: how fragmented each stage was, the longest single deep or REM period, the number of times the pupil woke up in the night, and the longest sleep stretch without waking. The sorted segment list already holds everything needed for all of them. The model is the natural place to derive them, because it is the one place that has just built and ordered that list.

I compute the figures in one new private static method. It runs on the finished, sorted list right before `toSleepData` returns. The other option would be counters inside each of the four stamp loops. That would repeat the same bookkeeping four times. It also could not cover awakenings or sleep stretches, because those need the segments of all stages together in time order. Working from the merged list reads each segment only through `stage`, `duration`, `startTime` and `endTime`, which the code already uses. I don't need to know anything more about the four stamp bean types.

The results go on `SleepDetailData`, next to the raw statistics, grade and assessment objects the activity already reads. There are three arrays sized by `BigSleepDetailView.SleepData.STAGE_COUNT`, in the same N3, N2, REM, awake order as `data.stages`: segment counts, summed segment durations and the longest single segment. There are also two scalars: the number of awakenings, and the longest sleep stretch in seconds. The arrays are created in the field declarations. A stage with no segments therefore reads as 0 instead of a null array. This matters because the stamp lists may each be null or empty, so a day can have segments for only some stages. `STAGE_COUNT` is at least four, because `data.stages` is written at index 3. Even so, the counting loop skips any segment whose stage falls outside the arrays, so a stage value it does not expect cannot break it.

The summed durations are on purpose not written into `data.stages`. The chart and the activity's percentage math keep using the server totals exactly as now. I only change the comment there to say that segment-based sums are available separately. The two can disagree, because the server may count stages differently from the inclusive `end - start + 1` rule used for segments. Keeping both lets the screen choose, and nothing the activity reads today changes.

An awakening needs a definition that fits the data. The awake stamps usually include the time before falling asleep and after getting up. Counting every awake segment would inflate the number. I take the night to run from the earliest start of any non-awake segment to the latest end of any non-awake segment. An awake segment counts as an awakening only if it starts strictly after that first start and ends strictly before that last end. A day with no sleep segments at all gets zero awakenings, because there is no night to be inside of.

The longest sleep stretch walks the sorted list once. A non-awake segment either continues the current stretch or starts a new one. It continues the stretch when its start is at most one second after the stretch's end so far, since durations are inclusive and touching segments share no second. Otherwise a gap exists and a new stretch begins. An awake segment always ends the current stretch. The stretch's end only moves forward, so an overlapping shorter segment does not shrink it. After each sleep segment the stretch length, measured inclusively as `end - start + 1`, is compared with the best so far. This matches how the file already measures `totalDuration` and each segment.

As an example, take N2 from 100 to 159, N3 from 160 to 399, awake from 400 to 459 and REM from 460 to 699. The built segments have durations 60, 240, 60 and 240 and sort into that order. Today the detail carries those segments in the chart data and nothing more. With the new fields, the counts are 1 for each stage. The totals and longest segments are 240 for N3, 60 for N2, 240 for REM and 60 for awake. The night runs from 100 to 699, and the awake segment starts at 400, after 100, and ends at 459, before 699, so awakenings is 1. The stretches are 100 to 399, which is 300 seconds, and 460 to 699, which is 240, so the longest stretch is 300.

Now add an awake segment from 50 to 99 in front. It sorts first. It is not inside the night, because its start of 50 is not after 100, so awakenings stays at 1. The awake count becomes 2 and the awake total 110. The stretches are unchanged, because that awake segment only ends a stretch that had not started yet.

The comparator passed to `Collections.sort` never returns 0, so segments with equal start times end up in an arbitrary order. I leave the sort as it is, because changing it is not part of this work. Counts, sums, longest segments and awakenings do not depend on the order at all. Two sleep segments with the same start merge into one stretch either way, because the end is taken as a maximum. The only order-sensitive case is an awake segment and a sleep segment with the same start. There the stretch result can depend on which one comes first. Stamps for different stages that start at the same second should probably not happen in real data, and the result is still a sensible value either way.

Nothing visible to callers changes except the new fields. `loadSleepData` posts the same object. `toSleepData` still returns null for a missing day, a day not marked available, or an end that is not after the start. The chart data, raw statistics, grade and assessment are set exactly as before. The activity's `showSleepData(BigSleepDetailNewModel.SleepDetailData data)` keeps compiling and keeps receiving what it gets now, and it can start reading the new fields whenever the screen wants them. The cache entry stores `response.Data` as before, so the stored format does not change.

I also update the file's opening comment, the comment on the stage totals, the comment on the sort (which the summary now relies on), and the javadoc of `SleepDetailData`. These comments describe what the model produces, and they would otherwise be incomplete. The awake stage index gets a named constant inside the model. The summary method then reads clearly, while the existing literal stage assignments in the loops stay as they are.

A test should build a `SleepOneDayResult` with the four segments from the first example and check counts, totals, longest segments, one awakening and a 300-second longest stretch. A second case should add the leading awake segment and confirm that awakenings stays at 1 while the awake count and total grow. Further cases: a day with only awake stamps should give zero awakenings and a zero stretch. Two sleep segments separated by a one-second gap, such as 100–159 and 161–200, should form two stretches. Segments 100–159 and 160–200 should form a single 101-second stretch. The existing null cases should still return null.

@@ -5,7 +5,9 @@
  * is usable, then builds chart data: the inclusive sleep span, seven evenly spaced time labels,
  * four stage totals, and one segment for each N3, N2, REM and awake stamp, sorted by start time.
  * It wraps these with the raw statistics, grade and assessment objects that the activity reads
- * directly.
+ * directly, and with a per-stage breakdown derived from the sorted segments: segment counts, summed
+ * and longest segment durations, the number of awakenings during the night and the longest
+ * unbroken stretch of sleep.
  */
 package com.prirotix.guardian.ui.activity.sleep;
 
@@ -40,6 +42,11 @@
      * Observed by the detail activity; receives null when the day has no usable data.
      */
     MutableLiveData<SleepDetailData> sleepLiveData = new MutableLiveData<>();
+
+    /**
+     * Stage index of awake segments, matching the order of the stage totals.
+     */
+    private static final int STAGE_AWAKE = 3;
 
     public BigSleepDetailNewModel(@NonNull Application application) {
         super(application);
@@ -111,7 +118,7 @@
         }
 
         // Stage totals are taken from the statistics block rather than summed from the segments
-        // below.
+        // below. Segment-based sums are kept separately on the detail and do not replace these.
         data.stages = new int[BigSleepDetailView.SleepData.STAGE_COUNT];
 
         SleepOneDayResult.SleepDataBean sleepData = day.sleepData;
@@ -180,7 +187,7 @@
         }
 
         // Segments are collected stage by stage, so this sort by start time orders them along the
-        // time axis across stages.
+        // time axis across stages. The per-stage breakdown below relies on this order.
         Collections.sort(segments, (o1, o2) -> {
             if (o1.startTime > o2.startTime) {
                 return 1;
@@ -199,12 +206,88 @@
         SleepOneDayResult.SleepAnalysisBean sleepAnalysis = day.sleepAnalysis;
         detail.specialtyAssess = day.specialtyAssess;
 
+        summarizeSegments(detail, segments);
+
         return detail;
     }
 
     /**
+     * Fills the per-stage breakdown of detail from segments, which must already be sorted by start
+     * time. Segments whose stage lies outside the stage range are ignored.
+     */
+    private static void summarizeSegments(SleepDetailData detail,
+                                           List<BigSleepDetailView.SleepSegment> segments) {
+        int stageCount = detail.segmentCounts.length;
+
+        // Count, sum and longest single segment per stage
+        for (BigSleepDetailView.SleepSegment seg : segments) {
+            int stage = seg.stage;
+            if (stage < 0 || stage >= stageCount) {
+                continue;
+            }
+            detail.segmentCounts[stage]++;
+            detail.segmentTotals[stage] += seg.duration;
+            if (seg.duration > detail.longestSegments[stage]) {
+                detail.longestSegments[stage] = seg.duration;
+            }
+        }
+
+        // The night runs from the first sleep segment's start to the last sleep segment's end;
+        // awake segments at its edges are falling asleep or getting up, not awakenings.
+        boolean hasSleep = false;
+        long firstSleepStart = 0;
+        long lastSleepEnd = 0;
+        for (BigSleepDetailView.SleepSegment seg : segments) {
+            if (seg.stage == STAGE_AWAKE) {
+                continue;
+            }
+            if (!hasSleep || seg.startTime < firstSleepStart) {
+                firstSleepStart = seg.startTime;
+            }
+            if (!hasSleep || seg.endTime > lastSleepEnd) {
+                lastSleepEnd = seg.endTime;
+            }
+            hasSleep = true;
+        }
+
+        int awakenings = 0;
+        if (hasSleep) {
+            for (BigSleepDetailView.SleepSegment seg : segments) {
+                if (seg.stage == STAGE_AWAKE
+                        && seg.startTime > firstSleepStart
+                        && seg.endTime < lastSleepEnd) {
+                    awakenings++;
+                }
+            }
+        }
+        detail.awakenings = awakenings;
+
+        // Sleep segments that touch or overlap form one stretch; an awake segment or a gap ends
+        // it. Lengths are inclusive like the segment durations.
+        boolean inStretch = false;
+        long stretchStart = 0;
+        long stretchEnd = 0;
+        long longestStretch = 0;
+        for (BigSleepDetailView.SleepSegment seg : segments) {
+            if (seg.stage == STAGE_AWAKE) {
+                inStretch = false;
+                continue;
+            }
+            if (!inStretch || seg.startTime > stretchEnd + 1) {
+                stretchStart = seg.startTime;
+                stretchEnd = seg.endTime;
+                inStretch = true;
+            } else if (seg.endTime > stretchEnd) {
+                stretchEnd = seg.endTime;
+            }
+            longestStretch = Math.max(longestStretch, stretchEnd - stretchStart + 1);
+        }
+        detail.longestSleepStretch = longestStretch;
+    }
+
+    /**
      * Bundles the chart input with the raw server objects the activity needs for scores,
-     * percentages and texts.
+     * percentages and texts, plus a per-stage breakdown derived from the chart segments.
      */
     public static class SleepDetailData {
         public BigSleepDetailView.SleepData chartData;
@@ -212,6 +295,35 @@
         public SleepOneDayResult.SleepGrage grade;
         public SleepOneDayResult.SpecialtyAssess specialtyAssess;
 
+        /**
+         * Number of segments per stage, in the order N3, N2, REM, awake. Stages without segments
+         * stay 0.
+         */
+        public int[] segmentCounts = new int[BigSleepDetailView.SleepData.STAGE_COUNT];
+
+        /**
+         * Summed segment durations per stage in seconds, in the same order. These may differ from
+         * the server totals in chartData.stages, which stay as they are.
+         */
+        public int[] segmentTotals = new int[BigSleepDetailView.SleepData.STAGE_COUNT];
+
+        /**
+         * Duration of the longest single segment per stage in seconds, in the same order.
+         */
+        public int[] longestSegments = new int[BigSleepDetailView.SleepData.STAGE_COUNT];
+
+        /**
+         * Awake segments that start after the first sleep segment starts and end before the last
+         * sleep segment ends.
+         */
+        public int awakenings;
+
+        /**
+         * Longest run of touching or overlapping N3, N2 and REM segments in seconds, 0 when there
+         * is no sleep segment.
+         */
+        public long longestSleepStretch;
+
         public SleepDetailData(BigSleepDetailView.SleepData data) {
             this.chartData = data;
         }
